The PvP flag networking leaves no trace of what it does. When players dispute whether someone was flagged during a fight, or a client shows the wrong marker after joining, the server log has nothing to go on, and a client that receives a state value it does not recognise says nothing either. Operators should be able to see from the ordinary log when a flag is enabled, starts disabling or is disabled, with finer detail on sync traffic available on demand, and clients should warn about unrecognised values. What is sent and shown must stay as it is.

Everything I am looking at runs silently. A toggle request changes state and sends packets, the join callback walks the online players and sends payloads, the client applies whatever arrives, and none of it writes a line. For a feature whose whole point is who may be fought at a given moment, that is awkward: after a dispute the server has no record of when a flag went on, when the countdown began or when the flag went off. The need is diagnostic, so packets, their order and the client's handling should all stay put.

The first question is levels. A flag change is something an operator wants without preparation, so it belongs at INFO. Join syncs, received payloads and raw toggle requests are only interesting while chasing a bug, so they go to FINE. I want one INFO line per request. In `handleSwitch` the countdown branch informs only the toggling player, so that branch needs its own INFO line. The other branch goes through `broadcastFlagState`, so the INFO line for an instant change can live there. `PvpFlagState` also calls that broadcast, and the comment in `handleSwitch` says expiry is announced that way, so the end of a countdown is recorded too, without touching another file.

For the logger itself I use `java.util.logging`. It comes with the platform, needs one import beside `java.util.UUID`, and adds no dependency. Its `fine`, `info` and `warning` methods accept a supplier, so the text is not built when the level is off. With the usual defaults INFO is printed and FINE is not. Whoever wants the detail has to raise both the logger and its handler, and how each mod loader forwards this logger's output still has to be checked.

In `handleSwitch` the interesting fact is the transition, not only the result. A second key press during a countdown could plausibly cancel it or leave it running, and the new entry alone does not say which state it came from. So I describe the entry before calling `requestToggle` and again afterwards. The earlier one has to be turned into text straight away, because `requestToggle` may change the entry in place, and a reference read later would then show the same state twice. `getEntry` is already called for every online player in the join callback, so one more read should be harmless.

The remaining time deserves care as well. Today `newEntry.remainingSeconds()` is evaluated directly in the `sendDisablingSync` call. It is probably computed from a clock or tick count, so calling it once for the log and once for the packet could give two slightly different numbers, which is exactly the kind of small lie a diagnostic must not tell. I read it once into a local and use that for both. The join callback gets the same treatment for its `STATE_DISABLING` payload.

Take a player whose flag is off and who presses the key with three players online, on a server where enabling is instant. Under the present lines `requestToggle` returns an enabled entry, three payloads go out with `STATE_ENABLED`, and the log stays empty. Under the new lines the same three payloads go out, followed by an INFO line saying the flag of that id is now enabled and was sent to 3 players. With FINE on, a line reading disabled -> enabled precedes it. If a later press starts a ten second countdown, the INFO line says the flag is disabling with 10.0s left, and the player's packet carries that same 10.0.

The join callback is where a wrong display is hardest to explain afterwards, because the server deliberately sends nothing for disabled players. An absent payload can mean that the player is not flagged or that something went wrong. A single summary per join settles that: how many online players were looked at, how many were sent as flagged, and the joining player's own state. I prefer one summary to a line per payload, since a full server would otherwise produce a burst of lines for every join.

The own state in that summary starts out as "missing from player list" and is replaced once the loop meets the joining player. I do not know for certain that the ready callback always fires after the player has entered the list on every loader, although it probably does. If it ever fires earlier, the joining player never receives their own countdown, and today nothing would hint at it. The text makes that case visible without changing what is sent.

On the client there is a real blind spot. `PvpFlagClientState` derives its enabled value as `stateByte != PvpFlagNetwork.STATE_DISABLED`, so any byte other than 0 makes a player look flagged. Suppose a server sends 7. Under the present lines `setFlag` is called with 7 and the player appears flagged without a word. Under the new lines `setFlag` is still called with 7 and the result is the same, but a warning names the byte and the player. I considered dropping such payloads, but that would change what players see, and this work is about knowing, not deciding.

An unfamiliar byte would probably come from a server running a newer version of the mod, and then it would arrive again and again. I therefore remember which bytes have been warned about and warn once for each. The set can hold at most 253 values, so it needs no cleanup, and it is only touched inside the `context.client().execute` block, so it needs no locking. The FINE line for each payload still reports every occurrence, with the byte spelled out as unknown.

Clearing the client state also gets a FINE line. The comment there says stale entries must not survive the join sync, which only works if the clear happens before the sync is applied. With both events in the client log their order can be read off directly. I identify players by UUID throughout, since that is what the payloads carry and what is already at hand; looking up display names would add calls for little gain.

A test should capture log records and pin a few things down: an instant toggle gives exactly one INFO record, a countdown start gives one INFO record whose seconds equal those in the packet, and the byte 7 received twice gives one warning while `setFlag` is called both times. It should also check that the payloads sent on join are the same as before for a disabled, an enabled and a disabling player. Two short helpers turn bytes and entries into words, so the wording stays the same in all these places.

@@ -4,6 +4,7 @@
 import io.github.cyreria.pvpflag.PvpFlagClientState
 import io.github.cyreria.pvpflag.PvpFlagState
 import java.util.UUID
+import java.util.logging.Logger
 import lol.bai.badpackets.api.PacketSender
 import lol.bai.badpackets.api.play.PlayPackets
 import net.minecraft.class_3222
@@ -15,6 +16,29 @@
     const val STATE_DISABLED: Byte = 0
     const val STATE_ENABLED: Byte = 1
     const val STATE_DISABLING: Byte = 2
+
+    // Flag changes are logged at INFO so that operators can tell who was flagged when. Sync traffic
+    // is logged at FINE and only shows up when that level is switched on.
+    private val LOGGER: Logger = Logger.getLogger("pvpflag")
+
+    // Unrecognised state bytes that were already warned about; only touched on the client thread.
+    private val reportedUnknownStates = mutableSetOf<Byte>()
+
+    private fun isKnownState(stateByte: Byte): Boolean =
+        stateByte == STATE_DISABLED || stateByte == STATE_ENABLED || stateByte == STATE_DISABLING
+
+    private fun describeState(stateByte: Byte): String = when (stateByte) {
+        STATE_DISABLED -> "disabled"
+        STATE_ENABLED -> "enabled"
+        STATE_DISABLING -> "disabling"
+        else -> "unknown ($stateByte)"
+    }
+
+    private fun describeEntry(entry: PlayerFlagEntry): String = when {
+        entry.isDisabling -> describeState(STATE_DISABLING)
+        entry.enabled -> describeState(STATE_ENABLED)
+        else -> describeState(STATE_DISABLED)
+    }
 
     fun common() {
         // --- Channel registration ---
@@ -38,16 +62,29 @@
             // skipped because the client clears its state on ready and defaults them to disabled.
             val state = PvpFlagState.get(level)
 
+            // Collected for the summary below, so that a wrong display after joining can be traced
+            val joiningId = joiningPlayer.method_5667()
+            var onlineCount = 0
+            var flaggedCount = 0
+            var ownState = "missing from player list"
+
             // Send current states of all connected players to the new client
             for (onlinePlayer in server.method_3760().method_14571()) {
                 val playerId = onlinePlayer.method_5667()
                 val entry = state.getEntry(playerId)
+                onlineCount++
+                if (playerId == joiningId) {
+                    ownState = describeEntry(entry)
+                }
                 if (entry.enabled) {
+                    flaggedCount++
                     // Only the joining player learns about their own disabling countdown;
                     // everyone else is sent as plainly enabled
                     if (onlinePlayer.method_5667() == joiningPlayer.method_5667()) {
                         if (entry.isDisabling) {
-                            context.send(FlagSyncPayload(onlinePlayer.method_5667(), STATE_DISABLING, entry.remainingSeconds()))
+                            val remaining = entry.remainingSeconds()
+                            ownState += " with ${remaining}s left"
+                            context.send(FlagSyncPayload(onlinePlayer.method_5667(), STATE_DISABLING, remaining))
                         } else {
                             context.send(FlagSyncPayload(onlinePlayer.method_5667(), STATE_ENABLED, 0f))
                         }
@@ -57,6 +94,11 @@
                 }
                 // Don't send disabled entries — client defaults to disabled when no entry exists
             }
+
+            LOGGER.fine {
+                "Join sync for $joiningId: sent $flaggedCount flagged of $onlineCount online players, " +
+                    "own state: $ownState"
+            }
         }
     }
 
@@ -64,6 +106,19 @@
         // --- Client-side: receive flag state updates ---
         PlayPackets.registerClientReceiver(FlagSyncPayload.TYPE) { context, payload ->
             context.client().execute {
+                // The client state treats every byte except STATE_DISABLED as enabled, so an unknown
+                // byte would otherwise show the player as flagged without any trace. Each byte is
+                // reported once, because a server that sends it will keep sending it.
+                if (!isKnownState(payload.stateByte) && reportedUnknownStates.add(payload.stateByte)) {
+                    LOGGER.warning {
+                        "Received unknown flag state byte ${payload.stateByte} for ${payload.uuid}, " +
+                            "treating the player as flagged"
+                    }
+                }
+                LOGGER.fine {
+                    "Received flag sync for ${payload.uuid}: ${describeState(payload.stateByte)}, " +
+                        "${payload.remainingSeconds}s left"
+                }
                 PvpFlagClientState.setFlag(payload.uuid, payload.stateByte, payload.remainingSeconds)
             }
         }
@@ -73,6 +128,7 @@
             // Clears flags left over from a previous server so that stale entries do not survive
             // the join sync.
             PvpFlagClientState.clear()
+            LOGGER.fine { "Cleared client flag state on server ready" }
         }
     }
 
@@ -92,12 +148,18 @@
         val level = player.method_51469()
         val state = PvpFlagState.get(level)
         val uuid = player.method_5667()
+        // Described before the toggle, because the entry may be changed in place.
+        val previousState = describeEntry(state.getEntry(uuid))
         val newEntry = state.requestToggle(uuid)
+        LOGGER.fine { "Toggle request from $uuid: $previousState -> ${describeEntry(newEntry)}" }
         // A started countdown is sent only to the toggling player. Everyone else learns the result
         // when tickServer broadcasts on expiry.
         if (newEntry.isDisabling) {
+            // Read once, so that the log and the packet cannot disagree
+            val remaining = newEntry.remainingSeconds()
+            LOGGER.info { "PvP flag of $uuid is disabling, ${remaining}s left" }
             // Disabling timer started: send the state update only to this player
-            sendDisablingSync(PacketSender.s2c(player), player.method_5667(), newEntry.remainingSeconds())
+            sendDisablingSync(PacketSender.s2c(player), player.method_5667(), remaining)
             // Others keep seeing the player as flagged until the timer runs out
         } else {
             // Instant enable or instant disable: broadcast final state
@@ -111,9 +173,12 @@
     fun broadcastFlagState(server: MinecraftServer, uuid: UUID, entry: PlayerFlagEntry) {
         // A disabling entry has enabled = true, so it is broadcast as plainly enabled.
         val stateByte = if (entry.enabled) STATE_ENABLED else STATE_DISABLED
+        var recipientCount = 0
         for (player in server.method_3760().method_14571()) {
             sendFlagSync(PacketSender.s2c(player), uuid, stateByte)
+            recipientCount++
         }
+        LOGGER.info { "PvP flag of $uuid is now ${describeState(stateByte)}, sent to $recipientCount players" }
     }
 
     /**
